When the item click listener throws while handling the extra action, the action sheet stays open over the screen, because the dismissal is never reached. The sheet should close on every handled click, whether or not the listener fails, and the listener's exception should still reach the caller.

The click body calls onItemClick when itemClickListener is non-null and only afterwards calls this.sheet.dismiss(). The two are plain consecutive statements, so anything thrown from the listener call, or from this.items.size() while its argument is evaluated, leaves the method before the dismissal. The catch in onClick only passes the throwable on through rethrow$, and its comment even records that the sheet is not dismissed. If something further up survives the exception, the user is probably left with a sheet whose action has already failed.

I put the listener call in a try and move the dismissal into its finally. Dismissing first would also close the sheet, but it would reverse the order the listener sees today, and a listener may depend on the sheet still being up while it runs. Catching and swallowing the exception would hide a real fault from the caller. Doing the dismissal in the catch of onClick is also wrong: that catch receives failures from the proxy call too, including one from dismiss itself, so it could dismiss twice.

Take a list of three items. With a listener that returns normally, it receives position 3 and the sheet is then dismissed, both now and afterwards. With a listener that throws IllegalStateException at position 3, today dismiss is never called and the exception leaves the method; with the finally, dismiss runs once and the same IllegalStateException continues outward. With no listener, the sheet is simply dismissed, as now.

One edge remains: if the listener throws and dismiss then throws as well, the second exception replaces the first. I accept that rather than add suppression handling for a double failure, but the comment in onClick should say so, since its present wording becomes false. A test should pin down the throwing case, checking for exactly one dismissal and the same exception instance, plus the order of listener before dismissal in the normal case.

@@ -61,12 +61,16 @@
             return;
         }
         AdapterView.OnItemClickListener itemClickListener = this.listener;
-        if (itemClickListener != null) {
-            // Report the click as the position right after the last item.
-            itemClickListener.onItemClick(null, null, this.items.size(), 0L);
+        try {
+            if (itemClickListener != null) {
+                // Report the click as the position right after the last item.
+                itemClickListener.onItemClick(null, null, this.items.size(), 0L);
+            }
+        } finally {
+            // Runs after the listener, also when there is no listener or when it throws, so a
+            // failed click does not leave the sheet open.
+            this.sheet.dismiss();
         }
-        // Runs after the listener, and also when there is no listener.
-        this.sheet.dismiss();
     }
 
     @Override
@@ -94,8 +98,9 @@
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(DynamicTemplateServiceImpl$4$1.class, this,
                     view);
         } catch (Throwable undeclared$) {
-            // Rethrown unchanged through rethrow$. If the listener throws, the exception
-            // propagates and the sheet is not dismissed.
+            // Rethrown unchanged through rethrow$. If the listener throws, dismiss has already been
+            // called by the time the exception gets here. An exception from dismiss itself replaces
+            // the listener's.
             throw rethrow$(undeclared$);
         }
     }
